The following page works out which arguments changed in a way that varies from pass to pass. It asks the composer about the view model a second time, but mostly on passes where the view model is unchanged, so reads after that point may not line up with what was stored. It can also skip its body when the incoming flags claim an argument is the same although the composer says it differs. Separately, the signed-in user's id is derived twice. Each argument should be checked once per pass, with that answer deciding skipping and rebuilding, and the saved value and loader should share one user id.

The function mixes two sources of truth about its arguments. It asks `composer.changedInstance` about `viewModel` and `onUserClick`, folds both answers into `i2` together with the caller's `i`, and later tries to recover them with masks such as `(i2 & 14) == 4` and `(i2 & 112) == 32`. The recovery is imperfect, because the merge is a plain OR and whatever the caller already put in those bits stays there.

The most worrying spot is the `changed` expression for the loader task. It reads `(i2 & 14) == 4 || composer.changedInstance(viewModel)`, so the second question to the composer sits behind a short circuit. With `i` at 0 on a first pass, both arguments count as changed, `i2` is 36, `36 & 14` is 4, and the second call never happens. On a later pass where neither argument changed but the body still runs, say because the refresh stamp moved, `i2` is 18, `18 & 14` is 2, and the call does happen.

That matters because a composer of this kind almost certainly stores remembered values by position: `changedInstance`, `changed` and `rememberedValue` each consume the next slot. If so, the later pass compares `viewModel` with whatever the first pass stored there, which would be the value recorded for `kq`, and everything after it is shifted by one. The likely outcome is needless rebuilding of the `ViewModelTask`, or worse, a later read landing on an unrelated object. I infer the slot behaviour from how these calls are used and it should be confirmed against `Composer`, but an unconditional sequence of calls is right either way.

The second weakness is the skip decision. If a caller passes 18, meaning both arguments are the same, while the composer reports a different `viewModel`, `i2` becomes 22, `22 & 19` is still 18, and `shouldExecute` receives false. The click callback has a similar hole: with 16 from the caller and a changed `onUserClick`, `i2 & 112` is 48 rather than 32, so `clickChanged` comes out false. Correct callers probably never send such flags, but the composer's own answer is already in hand and there is no reason to let a stale bit hide it.

I keep the two answers as booleans, `viewModelChanged` and `clickChanged`, taken at the top in the same order as today. The body is requested when either is true or when bit 0 of `i` is set. For ordinary inputs this is equivalent. With `i` at 0 and nothing changed, the present expression compares 18 with 18 and yields false, and the new one yields false as well. With `i` at 1 and nothing changed, `i2` is 19 and the condition is true; the new one is true through the forced bit. The first argument to `shouldExecute` keeps its value, since the bits merged into `i2` never touch bit 0. With 18 and a changed view model the answer goes from false to true, which is one difference a caller could notice.

A smaller repair would be to drop the short circuit and always repeat `changedInstance(viewModel)` inside the body. That would fix the alignment, but it would leave two comparisons of the same object and the masks that can misreport the callback. Adjusting the masks to cope with pre-set bits is possible too, yet it encodes a boolean into an int only to decode it a few lines later. Holding the booleans directly is easier to check by eye.

Relying on a single check raises one question: can a change be noticed on a pass that skips the body and then be forgotten? That is why the skip condition has to change together with the rebuild conditions. Once a true answer always asks for the body to run, the pass that sees a new `viewModel` is also the pass that rebuilds the task. Fixing only the rebuild side would open exactly that gap for a caller sending 18.

The user id has the same flavour of duplication. The session state is read once to build the key for the saved value and again, with identical null handling, to build the loader's pair. Both reads probably return the same session within a pass, but nothing here states that they must agree. I derive `id` once through a small private helper and use it for both. A missing session still gives null, a session without a user still gives null, and a user with id "42" still yields a pair starting with "42".

The comments need attention as well. Several explain the meaning of `i2` values, and the one at the restart block contrasts `i` with the merged `i2`. The restart block still receives `i` untouched, so only its explanation has to move on. I also want the remaining comments to say why the loader task and the content are rebuilt, since that was buried under mask arithmetic.

A test with a recording composer should pin down that `changedInstance` sees `viewModel` exactly once on a first pass and once on a later pass forced with bit 0. It should check that `i` of 0 with unchanged arguments asks for a skip, that `i` of 18 with a new view model asks for the body, and that a new callback passed with 16 produces a fresh click handler. For the user id, cases with no session, a session without a user, and a normal user should show the same id reaching the saved value's keys and the loader's pair.

@@ -20,24 +20,18 @@
         viewModel.getClass();
         onUserClick.getClass();
         composer.startRestartGroup(-1072415017);
-        // Records in the flags whether each parameter changed: 4 or 2 in bits 1 to 3 for viewModel
-        // and 32 or 16 in bits 4 to 6 for onUserClick, merged with the caller's flags.
-        int i2 = i | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(onUserClick) ? 32 : 16);
-        boolean z = false;
-        // With i = 0 and neither parameter changed, i2 = 2 | 16 = 18 and i2 & 19 = 18, so the
-        // second argument is false and the body may be skipped; any change bit makes the value
-        // differ from 18.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // The composer is asked about each parameter exactly once per pass, outside any condition,
+        // so the sequence of composer calls does not depend on whether a parameter changed.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        boolean clickChanged = composer.changedInstance(onUserClick);
+        // Bit 0 of the flags asks for the body to run regardless. Without it, the body may be
+        // skipped only when the composer reports both parameters as unchanged.
+        boolean forced = (i & 1) != 0;
+        if (composer.shouldExecute(i & 1, forced || viewModelChanged || clickChanged)) {
             FontResolveState q = ComposeRuntimeHelpers.collectAsState(viewModel.sessionState, composer);
             FontResolveState q2 = ComposeRuntimeHelpers.collectAsState(viewModel.store.refreshStamp, composer);
-            AuthSession value = (AuthSession) q.getValue();
-            ArcUser user;
-            String id;
-            if (value != null && (user = value.getUser()) != null) {
-                id = user.getId();
-            } else {
-                id = null;
-            }
+            // Derived once, so that the saved value and the loader are keyed on the same user.
+            String id = currentUserId((AuthSession) q.getValue());
             // The user id is the only key given to rememberSaveable; it is null when there is no
             // session or the session has no user.
             Object[] keys = {id};
@@ -50,20 +44,12 @@
                 composer.updateRememberedValue(L);
             }
             FeedbackKind kq = (FeedbackKind) SaveableState.rememberSaveable(keys, (ResultProducer) L, composer, 48);
-            AuthSession value1 = (AuthSession) q.getValue();
-            ArcUser user1;
-            String id1;
-            if (value1 != null && (user1 = value1.getUser()) != null) {
-                id1 = user1.getId();
-            } else {
-                id1 = null;
-            }
             Integer current = kq.currentValue();
-            Pair pair = new Pair(id1, current);
+            Pair pair = new Pair(id, current);
             Long refreshStamp = ((Number) q2.getValue()).longValue();
-            // (i2 & 14) == 4 means the caller marked viewModel as changed; the loader task is
-            // rebuilt when viewModel or the saved value changes, and reused otherwise.
-            boolean changed = ((i2 & 14) == 4 || composer.changedInstance(viewModel)) | composer.changed(kq);
+            // The loader task holds viewModel and the saved value; it is rebuilt when either of
+            // them changes, and reused otherwise.
+            boolean changed = viewModelChanged | composer.changed(kq);
             Object L1 = composer.rememberedValue();
             if (changed || L1 == empty) {
                 L1 = new ViewModelTask(viewModel, kq, null, 2);
@@ -74,8 +60,8 @@
             StateHolder4 s = LoaderStates.rememberLoader(pair, refreshStamp, (Consumer2) L1, composer, 0, 0);
             ResultProducer resultProducer = (ResultProducer) s.refresh;
             boolean refreshing = s.refreshing;
-            // (i2 & 112) == 32 means the caller marked onUserClick as changed.
-            boolean clickChanged = (i2 & 112) == 32 ? true : z;
+            // The content holds the loader, the click callback and the saved value; it is rebuilt
+            // when any of them changes, and reused otherwise.
             boolean h = composer.changedInstance(s) | clickChanged | composer.changed(kq);
             Object L2 = composer.rememberedValue();
             if (h || L2 == empty) {
@@ -88,9 +74,19 @@
         }
         RecomposeScope t = composer.endRestartGroup();
         if (t != null) {
-            // The restart block gets the original flags `i`, not the merged `i2`, so the next run
-            // computes the change bits again.
+            // The restart block gets the caller's flags `i` as they came in; the next run asks the
+            // composer about both parameters again.
             t.updateBlock = new RecomposeLambda(viewModel, onUserClick, i, 6);
         }
     }
+
+    // Returns the id of the session's user, or null when there is no session or the session has
+    // no user.
+    private static String currentUserId(AuthSession session) {
+        if (session == null) {
+            return null;
+        }
+        ArcUser user = session.getUser();
+        return user != null ? user.getId() : null;
+    }
 }
